On the rooms and travellers screen, unsaved edits disappear when the activity is recreated, for example on rotation or after the system kills the process in the background. Added rooms, changed adult counts and chosen child ages all fall back to the list the screen was opened with, and the user can then apply the old values without noticing. The flag behind the missing-age error does survive, so it no longer matches the rooms. Edits in progress, including children whose age is still unset, should survive recreation. What applying sends for a given selection must stay the same.

The room list in `TravelersSelectionContent` is created with `remember`, and its initial value comes from the `list` parameter. `remember` keeps a value only as long as the composition lives. When the activity is recreated, a new composition starts, the initializer runs again, and every room is rebuilt from the incoming `Travellers`. Nothing the user changed in between is stored anywhere else in this composable.

The line just above makes this look like an oversight rather than a decision. `isChildAgeErrorVisible` uses `rememberSaveable`, so it does survive recreation. One half of the screen's state is restored and the other half is reset, although the error message depends on both: it is shown only when the flag is true and some room has `isChildAgeDataComplete` set to false.

Take a screen opened with one room, `adults = 2` and no children. The user raises the adults to 3, adds a child, picks the age label formatted with "3", and rotates the device. With the present lines the initializer runs again and the screen shows 2 adults and no children. Applying now passes `Travellers(adults = 2, children = [])`. With the new lines the saved value for that room is the list 3, 3: three adults, then the 1-based position of the label, which sits at index 2. The restored room has 3 adults and that child, and applying passes `adults = 3` and `children = [3]`.

The second example is the mismatch with the error. The user adds a child, leaves the age unset and tries to apply, so the flag becomes true and the error appears. After recreation today the child is gone, so the error is hidden, but the flag is still true. Adding a child again then shows the error at once, before any new attempt to apply. With the new lines the room is saved as 2, 0 and comes back with one unset age, so the restored flag and the restored room agree and the error stays visible for a good reason.

Replacing `remember` with a plain `rememberSaveable` is not enough. The default saver accepts only values that fit in a `Bundle`, and a state list of `RoomUiModel` probably does not qualify. I need a custom saver that breaks the rooms down into simple values. Making `RoomUiModel` parcelable is the obvious alternative, but it would change a model outside this screen's code and would also store the wrong thing for child ages.

Child ages in `RoomUiModel` are label strings, and those labels come from `stringResource`. A language change is one of the events that can recreate the activity. If I saved the labels, a restored label could be missing from the new `childAges`. `indexOf` would then return -1, and the room would be applied with a child value of 0 while still counting as complete. The 1-based position does not depend on the language, and it is already the encoding used for `Travellers.children`, so I save that and look the label up again on restore.

An unset age needs its own value in the saved form. `childAges.indexOf(null) + 1` gives 0, which is never a valid position because positions start at 1. On restore, `getOrNull(0 - 1)` returns null, so an unset age comes back as unset without a special case. Converting straight to `Travellers` and saving that would come close to the same content, but `Travellers` means a finished selection, and I do not want incomplete values represented by that type.

Not everything in `RoomUiModel` has to be saved. `position` is always the index plus one, since removing a room renumbers the ones after it, so it can be derived. `isChildAgeDataComplete` is equivalent to having no null ages and can be derived as well. That leaves one list of integers per room, with the adults first and one position per child after that. This is small and easy to check in a test.

Building, saving, restoring and applying all depend on the same rules about positions, numbering and completeness. Today these rules sit in the initializer, in the click callbacks and in the apply button, and a saver would add another copy. I would rather move the room list and its edits into a small private state holder, `RoomsState`, and let the composable forward clicks to it. The three child callbacks already share a pattern of copying the ages, changing them and setting completeness, so they can go through one helper.

That move must not change how edits behave. Appending a child currently sets `isChildAgeDataComplete` to false directly, while the helper computes it from the ages. Because a null has just been appended, the result is false in both cases. Each edit still replaces the list element with a copy, so the snapshot list registers the change and the room recomposes. Removing a room still shifts the later positions down by one.

The first opening also stays as it is. The initial rooms are built with the same `childAges[it - 1]` lookup, so a stored child value outside the valid range still throws as it does now. I keep the lenient `getOrNull` for restoring only, where 0 is a legitimate value. Like `remember` before it, the `rememberSaveable` call takes no inputs, so a later change of `list` within the same composition does not reset the user's edits.

Restoring must not bring back edits from an earlier visit that the user closed. `rememberSaveable` ties the value to the place in the composition and to the saved state of the host. A fresh opening of the screen therefore probably starts from `currentFilter` again, as the existing error flag does. This depends on how the screen is hosted, so it is worth checking by closing with unsaved edits and reopening. If the incoming list is empty, `listSaver` stores nothing and the initializer runs again, which gives the same empty result.

The order of the labels now also matters for saved screen state, not just for the values in `Travellers`. If an app update reordered them between saving and restoring, a position would point to a different age. The comment on `getChildAges` already warns about reordering because of the stored values, so I extend that warning to the saved rooms. The comments that say the composable holds the list and performs the edits need to change too.

A test should recreate the composition with saved state, for which Compose's `StateRestorationTester` fits, and cover a changed adult count, an added room and a chosen age. It should then apply and compare the resulting `Travellers` with those from the same edits without recreation. A second case should fail an apply with an unset age, recreate, and expect the child and the error to be present and applying to be blocked until the age is chosen. A third should remove the middle of three rooms, recreate, and expect positions 1 and 2. Restoring under another language is also worth a case, because it is the reason for saving positions instead of labels.

@@ -3,7 +3,8 @@
  * into editable RoomUiModel entries and lets each room's adults, children and child ages change
  * within per-room and per-screen limits. It then hands the result back as Travellers.
  * TravellersSelectionScreen reports the opening once and closes after applying, while
- * TravelersSelectionContent owns the room list and every edit, passing per-room callbacks down
+ * TravelersSelectionContent draws the rooms held by RoomsState, which performs every edit and is
+ * saved across activity recreation. The content passes per-room callbacks down
  * through Room to AdultsRow, ChildrenRow and ChildAgeComponent. Child ages travel as 1-based
  * positions in the label list from getChildAges, so conversion in and out depends on that list's
  * order, and applying is blocked while any child age is unset.
@@ -33,12 +34,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -119,9 +121,8 @@
 }
 
 /**
- * Holds the editable room list and turns it back into Travellers on apply. Every edit replaces
- * rooms[i] with a copy instead of changing it in place, so the state list registers the change and
- * the affected room recomposes.
+ * Lays out the room cards, the add button and the apply button. The rooms themselves live in
+ * RoomsState; every edit is forwarded there, and applying asks it for the resulting Travellers.
  */
 @Composable
 private fun TravelersSelectionContent(
@@ -136,25 +137,15 @@
   // this is true and some room still has an unset age, so filling in the ages hides it, and adding
   // another child without an age shows it again without a new apply.
   var isChildAgeErrorVisible by rememberSaveable { mutableStateOf(false) }
-  // The same label list is used to read stored children in and to write them back on apply, so
-  // both directions agree on the order.
+  // The same label list is used to read stored children in, to save and restore the rooms, and to
+  // write them back on apply, so all directions agree on the order.
   val childAges = getChildAges()
-  // Built once from the initial list, so later changes to list do not reset the user's edits.
-  // Positions are 1-based, and each stored child value k must lie in 1..17 or the lookup throws;
-  // e.g. a stored 1 becomes the "<2" label and a stored 3 becomes the label formatted with "3"
-  // (index 2).
-  val rooms = remember {
-    mutableStateListOf(
-      *list.mapIndexed { index, travellers ->
-        RoomUiModel(
-          position = index + 1,
-          numberOfAdultTravelers = travellers.adults,
-          // Children are stored as 1-based indices into the list of possible ages
-          childAges = travellers.children.mapTo(mutableListOf()) { childAges[it - 1] }
-        )
-      }.toTypedArray()
-    )
-  }
+  // Built from the initial list only when there is no saved state, so neither later changes to
+  // list nor a recreated activity reset the user's edits.
+  val roomsState = rememberSaveable(saver = RoomsState.saver(childAges)) {
+    RoomsState.fromTravellers(list, childAges)
+  }
+  val rooms = roomsState.rooms
   Column(
     modifier = modifier.fillMaxSize(),
     verticalArrangement = Arrangement.Top,
@@ -184,47 +175,18 @@
       verticalArrangement = Arrangement.spacedBy(BrivoNoTheme.dimens.materialMarginDouble),
       horizontalAlignment = Alignment.Start,
     ) {
-      // Each callback rebuilds the room from rooms[i] as it is at click time and writes a copy
-      // back. Minus drops the last child's age; plus appends an unset (null) age, which always
-      // marks the room incomplete; otherwise completeness is recomputed as "no null ages".
-      // Removing a room renumbers the rooms after it, so removing room 2 of rooms 1, 2, 3 leaves
-      // positions 1, 2.
+      // Rooms are addressed by their 0-based index; RoomsState reads the room as it is at click
+      // time, so the callbacks never write back an outdated copy.
       rooms.forEachIndexed { i, room ->
         Room(
           model = room,
           data = data,
           onCallCustomerSupportClick = onCallCustomerSupportClick,
-          onNumberOfAdultsChange = { numberOfAdults ->
-            rooms[i] = rooms[i].copy(numberOfAdultTravelers = numberOfAdults)
-          },
-          onMinusChildrenClick = {
-            val mutableAges = rooms[i].childAges.toMutableList()
-            mutableAges.removeAt(mutableAges.lastIndex)
-            rooms[i] = rooms[i].copy(
-              childAges = mutableAges,
-              isChildAgeDataComplete = mutableAges.none { it == null }
-            )
-          },
-          onPlusChildrenClick = {
-            val mutableAges = rooms[i].childAges.toMutableList()
-            mutableAges.add(null)
-            rooms[i] = rooms[i].copy(
-              childAges = mutableAges,
-              isChildAgeDataComplete = false
-            )
-          },
-          onAgeChange = { ageIndex, age ->
-            val mutableAges = rooms[i].childAges.toMutableList()
-            mutableAges[ageIndex] = age
-            rooms[i] = rooms[i].copy(
-              childAges = mutableAges,
-              isChildAgeDataComplete = mutableAges.none { it == null }
-            )
-          },
-          onRemoveRoom = {
-            rooms.removeAt(i)
-            for (j in i until rooms.size) rooms[j] = rooms[j].copy(position = j + 1)
-          },
+          onNumberOfAdultsChange = { roomsState.setNumberOfAdults(i, it) },
+          onMinusChildrenClick = { roomsState.removeLastChild(i) },
+          onPlusChildrenClick = { roomsState.addChild(i) },
+          onAgeChange = { ageIndex, age -> roomsState.setChildAge(i, ageIndex, age) },
+          onRemoveRoom = { roomsState.removeRoom(i) },
         )
       }
       // Below three rooms, an add button appends a room numbered one past the current count. At
@@ -233,11 +195,7 @@
         SecondaryButton(
           modifier = Modifier.fillMaxWidth(),
           onClick = {
-            rooms.add(
-              RoomUiModel(
-                position = rooms.size + 1
-              )
-            )
+            roomsState.addRoom()
           },
           content = {
             Text(stringResource(R.string.common_ui_add_a_room))
@@ -276,7 +234,7 @@
     }
     // The flag delays the message until a first apply attempt, and the room check hides it again
     // once every age is set.
-    if (isChildAgeErrorVisible && rooms.any { !it.isChildAgeDataComplete }) {
+    if (isChildAgeErrorVisible && roomsState.isAnyChildAgeMissing) {
       ErrorComponent(
         modifier = Modifier.padding(
           start = adaptiveHorizontalPadding(),
@@ -294,22 +252,111 @@
       modifier = Modifier.padding(
         horizontal = adaptiveHorizontalPadding()
       ), onClick = {
-        if (rooms.any { !it.isChildAgeDataComplete }) {
+        if (roomsState.isAnyChildAgeMissing) {
           isChildAgeErrorVisible = true
           return@PrimaryButton
         }
-        onApplyFilter(
-          rooms.map {
-            Travellers(
-              adults = it.numberOfAdultTravelers,
-              children = it.childAges.map { age -> childAges.indexOf(age) + 1 }
+        onApplyFilter(roomsState.toTravellers(childAges))
+      }, content = {
+        Text(stringResource(R.string.common_ui_apply_changes))
+      }
+    )
+  }
+}
+
+/**
+ * The editable rooms of the screen. Every edit replaces a list element with a copy instead of
+ * changing it in place, so the state list registers the change and the affected room recomposes.
+ */
+@Stable
+private class RoomsState(initialRooms: List<RoomUiModel>) {
+
+  private val mutableRooms = initialRooms.toMutableStateList()
+
+  val rooms: List<RoomUiModel>
+    get() = mutableRooms
+
+  val isAnyChildAgeMissing: Boolean
+    get() = mutableRooms.any { !it.isChildAgeDataComplete }
+
+  fun addRoom() {
+    mutableRooms.add(RoomUiModel(position = mutableRooms.size + 1))
+  }
+
+  // Renumbers the rooms after the removed one, so removing room 2 of rooms 1, 2, 3 leaves
+  // positions 1, 2.
+  fun removeRoom(index: Int) {
+    mutableRooms.removeAt(index)
+    for (i in index until mutableRooms.size) {
+      mutableRooms[i] = mutableRooms[i].copy(position = i + 1)
+    }
+  }
+
+  fun setNumberOfAdults(index: Int, numberOfAdults: Int) {
+    mutableRooms[index] = mutableRooms[index].copy(numberOfAdultTravelers = numberOfAdults)
+  }
+
+  // A new child starts with an unset (null) age, which marks the room incomplete.
+  fun addChild(index: Int) = updateChildAges(index) { it.add(null) }
+
+  fun removeLastChild(index: Int) = updateChildAges(index) { it.removeAt(it.lastIndex) }
+
+  fun setChildAge(index: Int, ageIndex: Int, age: String) =
+    updateChildAges(index) { it[ageIndex] = age }
+
+  fun toTravellers(childAges: List<String>): List<Travellers> = mutableRooms.map {
+    Travellers(
+      adults = it.numberOfAdultTravelers,
+      children = childAgePositions(it, childAges)
+    )
+  }
+
+  private fun updateChildAges(index: Int, edit: (MutableList<String?>) -> Unit) {
+    val mutableAges = mutableRooms[index].childAges.toMutableList()
+    edit(mutableAges)
+    mutableRooms[index] = mutableRooms[index].copy(
+      childAges = mutableAges,
+      isChildAgeDataComplete = mutableAges.none { it == null }
+    )
+  }
+
+  companion object {
+
+    // Children are stored as 1-based indices into the list of possible ages, and a value outside
+    // that list throws; e.g. a stored 1 becomes the "<2" label.
+    fun fromTravellers(list: List<Travellers>, childAges: List<String>) = RoomsState(
+      list.mapIndexed { index, travellers ->
+        RoomUiModel(
+          position = index + 1,
+          numberOfAdultTravelers = travellers.adults,
+          childAges = travellers.children.mapTo(mutableListOf()) { childAges[it - 1] }
+        )
+      }
+    )
+
+    // Saves each room as its adult count followed by one age position per child, 0 meaning unset.
+    // Positions are saved rather than labels because the language may differ on restore.
+    fun saver(childAges: List<String>) = listSaver<RoomsState, List<Int>>(
+      save = { state ->
+        state.rooms.map { listOf(it.numberOfAdultTravelers) + childAgePositions(it, childAges) }
+      },
+      restore = { savedRooms ->
+        RoomsState(
+          savedRooms.mapIndexed { index, saved ->
+            val ages = saved.drop(1).mapTo(mutableListOf<String?>()) { childAges.getOrNull(it - 1) }
+            RoomUiModel(
+              position = index + 1,
+              numberOfAdultTravelers = saved.first(),
+              childAges = ages,
+              isChildAgeDataComplete = ages.none { it == null }
             )
           }
         )
-      }, content = {
-        Text(stringResource(R.string.common_ui_apply_changes))
-      }
-    )
+      }
+    )
+
+    private fun childAgePositions(room: RoomUiModel, childAges: List<String>): List<Int> =
+      room.childAges.map { age -> childAges.indexOf(age) + 1 }
   }
 }
 
@@ -590,7 +637,8 @@
 
 /**
  * Builds seventeen age labels in ascending order from one format string, starting with the "<2"
- * entry. Their order defines the numeric encoding read from and written to Travellers.children, so
+ * entry. Their order defines the numeric encoding read from and written to Travellers.children,
+ * which is also the encoding of the rooms saved by RoomsState, so
  * inserting or reordering entries changes what stored values mean. Since it uses stringResource,
  * the labels follow the current resource configuration.
  */
